Rank cells should be able to open the history of one fixed queue. Today a click always opens the history of whichever queue is selected at that moment, so a cell bound while one queue is selected shows another queue's history once the selection moves. A screen that shows several queues side by side cannot use the listener at all.

Let whoever binds a cell choose the queue by its position in the player's queue list. A position below zero should be rejected when the cell is bound. If the chosen queue is no longer in the list when the click arrives, nothing should open. Cells bound without a choice must keep following the selection.

The listener holds only the adapter. On a click, showQueueDetail goes through it to the fragment, takes playerOverview.getGame_queues(), and picks the entry at selectedQueueIndex. The comment there says outright that the index is read when the click happens, so a queue switch after binding changes which history appears. For a cell that is meant to mirror the current selection, that is right. For a cell that belongs to one particular queue, it is wrong, and the constructor, which takes only the adapter, gives the binder no way to say which kind of cell it has.

Take a player with three queues and a cell bound while selectedQueueIndex is 0. The selection then moves to 2 and the cell is clicked. Under the present lines the popup receives get(2), whatever rank the cell was bound to show. With the new option, a listener created for position 0 passes get(0) in that same sequence, while one created from the adapter alone still passes get(2). The difference comes purely from how the listener was created, not from anything global.

I am making this a choice at construction and not changing the default. KvGridAdapter creates the listener with just itself as argument, and those cells should go on following the selection exactly as they do now. Capturing selectedQueueIndex inside the existing constructor would be shorter, but it would silently change what every cell bound today opens after a queue switch. So the one-argument constructor stays and marks the listener as following the selection, and a second constructor takes the position. KvGridAdapter gains nothing until a binder actually uses the second form, which is a separate step.

I considered holding the R6GameQueuesObj itself instead of its position. The listener would then keep whatever object existed at bind time, and if the overview is reloaded, which probably happens on refresh, the popup would show old data. A position looked up through the fragment at click time always yields the current entry. The price is that a position means "the queue in this slot": if the order of the list changes between binding and click, a pinned cell follows the slot and not the queue's identity. I accept that, since the existing lookup is by position too, and I state it in the constructor's comment.

A pinned position brings one case that needs its own answer. If the list becomes shorter after binding, the chosen slot may be gone by the time of the click. With position 2 and a list that now has two entries, a plain get(2) would throw out of a tap handler. There is no sensible queue to substitute, because falling back to the selected one would bring back the very mismatch this option exists to avoid. So a pinned listener compares its position with the size and returns without opening anything.

I apply that check only to pinned listeners. The selection path keeps its requirement that the index be within game_queues, and an index outside it still fails in get as it does now. Widening the check to cover it would hide a fragment whose selection and data disagree, which is a different question from this one.

Internally I use -1 as the marker for following the selection, kept private. The new constructor refuses anything below zero with an IllegalArgumentException, so a binder cannot end up in the following mode by passing the marker or a failed indexOf result. Failing at bind time points straight at the wrong caller. The check on the upper bound cannot usefully live there, because the list that matters is the one present at the click.

A test should pin down four things: a listener built from the adapter alone passes the newly selected queue after a switch; one built for position 0 passes the first queue after the same switch; one built for position 2 opens no popup once the list has two entries; and constructing with -1 throws. The clicked view should reach showHistoryRanksPopup unchanged whenever a popup does open. The description at the top of the file speaks only of the selected queue, so it needs to mention the pinned one as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the rank-history popup when a rank cell bound by KvGridAdapter is clicked. onClick packs
  * the view into an AspectJ join point, and the advice lets it through only if ClickFilter allows
- * the view. showQueueDetail then fetches the selected game queue from the adapter's fragment and
- * passes it, with the clicked view, to showHistoryRanksPopup.
+ * the view. showQueueDetail then fetches a game queue from the adapter's fragment and passes it,
+ * with the clicked view, to showHistoryRanksPopup. That queue is the selected one, unless the
+ * listener was created for a fixed position in game_queues.
  */
 package com.elneren.xiaoheihe.module.game.r6;
 
@@ -30,6 +31,16 @@
      */
     final KvGridAdapter adapter;
 
+    /**
+     * Value of pinnedQueueIndex for a listener that opens the queue selected at click time.
+     */
+    private static final int FOLLOW_SELECTED_QUEUE = -1;
+
+    /**
+     * Position in game_queues of the queue this listener always opens, or FOLLOW_SELECTED_QUEUE.
+     */
+    private final int pinnedQueueIndex;
+
     private static void initStaticPart() {
         Factory joinPointFactory = new Factory("R6GameDataFragment.java", HistoryRankClickListener.class);
         onClickStaticPart = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.game.r6.R6GameDataFragment$6$1", "android.view.View", "v", "", "void"), 369);
@@ -37,13 +48,34 @@
 
     HistoryRankClickListener(KvGridAdapter kvGridAdapter) {
         this.adapter = kvGridAdapter;
+        this.pinnedQueueIndex = FOLLOW_SELECTED_QUEUE;
+    }
+
+    /**
+     * Creates a listener that opens the queue at queueIndex in game_queues, whichever queue is
+     * selected. The position is looked up at click time, so reloaded data is picked up, and the
+     * listener follows the slot if the order of the queues changes.
+     */
+    HistoryRankClickListener(KvGridAdapter kvGridAdapter, int queueIndex) {
+        if (queueIndex < 0) {
+            throw new IllegalArgumentException("queueIndex must not be negative: " + queueIndex);
+        }
+        this.adapter = kvGridAdapter;
+        this.pinnedQueueIndex = queueIndex;
     }
 
     private static final void showQueueDetail(HistoryRankClickListener historyRankClickListener, View view, JoinPoint joinPoint) {
         R6GameDataFragment fragment = historyRankClickListener.adapter.fragment;
-        // selectedQueueIndex is read when the click happens, so a queue switch after binding
-        // changes which queue's history appears, and the index must be within game_queues.
-        fragment.showHistoryRanksPopup((R6GameQueuesObj) fragment.playerOverview.getGame_queues().get(historyRankClickListener.adapter.fragment.selectedQueueIndex), view);
+        int queueIndex = historyRankClickListener.pinnedQueueIndex;
+        if (queueIndex == FOLLOW_SELECTED_QUEUE) {
+            // selectedQueueIndex is read when the click happens, so a queue switch after binding
+            // changes which queue's history appears, and the index must be within game_queues.
+            queueIndex = fragment.selectedQueueIndex;
+        } else if (queueIndex >= fragment.playerOverview.getGame_queues().size()) {
+            // The pinned queue has gone since binding. Another queue's history would mislead.
+            return;
+        }
+        fragment.showHistoryRanksPopup((R6GameQueuesObj) fragment.playerOverview.getGame_queues().get(queueIndex), view);
     }
 
     // Runs the click body only for arguments that pass the click filter.
